PayInstallmentViewModel keeps some things twice and depends on a fragile construction order. The state machine is exposed through two chained properties, and the payment and card repositories are each held in a private property and again in a public field. The init block also runs before paymentUpdates is initialized, and only a comment warns about it. Simplify the class so that each of these is held once and startup work begins only when every property with an initializer is ready. The loading call should be easier to read as well. All public names, the dispatched events and the request for page 1 must stay the same.

The class carries more structure than its job needs, and the excess is concentrated in how it holds its state. The machine is built in stateHolder, and stateMachine, the property that overrides the base class, is a getter that only returns stateHolder. A reader who starts from the override has to follow one hop to find where the machine is created, and the long StateMachine type with its three arguments is written out in both declarations.

The second repetition is in the constructor. paymentRepository and cardRepository are declared as private val, so each gets its own property, and then sessionUseCase and payInstallmentUseCase store the same references again in public fields. Inside this class the private copies serve only to initialize those two fields. Someone reading the constructor would reasonably expect the view model to call both repositories itself.

The third problem is order. Kotlin runs property initializers and init blocks in the order in which they are written. The init block dispatches OnStart and calls loadInstallments(1), while paymentUpdates is declared below it. The existing comment says so outright: nothing called from init may use it. That is a rule people have to remember, although moving the block would make it unnecessary.

For the machine, I make stateMachine the property that is built and let stateHolder return it. The override is the name the base class knows, so it is the natural owner. I considered removing stateHolder altogether, but it is public and other files may read it, so it stays as a getter. Its type can be inferred, which means the three type arguments no longer have to be repeated there. It also remains a read-only property without a setter, as it is today.

For the two repositories, I turn the private properties into plain constructor parameters. A parameter is in scope for property initializers, so sessionUseCase and payInstallmentUseCase are assigned exactly as before, and they become the only place where the references are kept. The parameter names and their positions do not move, so construction with positional or with named arguments keeps compiling. Renaming the parameters to match the fields would save two more lines, but it would break any caller that passes them by name.

The same reasoning does not extend to paymentService, userHolder and screenSizeProvider. Their sources, sessionStore, userStore and analytics2, are public @JvmField properties themselves, so both names may be in use from Java. Replacing one of each pair with a getter would turn a field read into a method call for Java code and would no longer compile there. I therefore leave those three pairs alone and limit the cleanup to copies that are private to this class.

For the order, I put the init block after paymentUpdates. The alternative is to move only paymentUpdates up and leave init where it is, which gives the same result today. I prefer init below the last property together with a comment that states the reason, because the next property added near the others then falls on the right side of it. The warning on paymentUpdates stops being true at that point, so it has to go. The file header also describes what construction does, and I reword it to say that starting the machine and requesting page 1 come last.

One property is still not ready when init runs: mpgsInput is lateinit and has no initializer. Moving the block cannot change that, and assigning a made-up value would hide a real mistake. The new comment on init names this exception, so that nobody reads it as a promise about every property. cardInput is different, because it is initialized to null and is therefore safe to read.

loadInstallments wraps a single add call in with(compositeDisposable), which costs a nesting level and gives the lambdas an extra receiver for no benefit. Calling compositeDisposable.add directly does the same thing. I also put the success lambda and the NetworkErrorHandler side by side as the two arguments of subscribe, each with the comment that belongs to it. The cast to Installment stays inside the success lambda, so a result of another type fails at the same point of the stream as it does now. I do not extract the two callbacks into named functions, since each is a single dispatch.

Take a view model built with applicationId "A-17" and nationalId "N-42". Under the present lines, init dispatches OnStart and then calls findIdentity(1, "A-17", "N-42"), and the new lines make the same two calls in the same order. A later loadInstallments(3) calls findIdentity(3, "A-17", "N-42") in both versions, and its result arrives as OnLoadingSuccess or its failure as OnLoadingFailed. The fragment calls viewModel.loadInstallments(1), and that call needs no change because the signature is untouched.

The one difference lies inside construction. Suppose a handler that reacts to OnStart synchronously reads paymentUpdates. Today it gets null from a property whose type is non-null, and using that value fails. With init at the end, it gets the MutableLiveData instance. Nothing here suggests that a handler does this now, so this removes a trap and does not repair an observed failure. The machine itself is safe in both versions, because it is declared above init either way.

A test should pin down the parts that have to survive. It can construct the view model with fake repositories and check that stateHolder and stateMachine are the same instance, that sessionUseCase and payInstallmentUseCase are the objects passed in, and that exactly one lookup with page 1 is made during construction. A fake findIdentity that emits an Installment synchronously would also exercise the success path while the constructor is still running, provided the test replaces the schedulers with immediate ones. It is still worth checking that the base class declares stateMachine as an ordinary overridable property, which the present override already implies.

@@ -1,9 +1,9 @@
 /*
  * Holds the pay-installments state machine and loads the installment for one application and
  * national id. Loading runs through an Rx stream whose success and failure come back as
- * OnLoadingSuccess and OnLoadingFailed events. Construction starts the machine and requests page 1
- * right away. The remaining fields keep the card input, the MPGS values and the wired holders that
- * the payment steps read.
+ * OnLoadingSuccess and OnLoadingFailed events. Construction ends by starting the machine and
+ * requesting page 1. The remaining fields keep the card input, the MPGS values and the wired
+ * holders that the payment steps read.
  */
 package com.app.features.installments.payinstallments
 
@@ -31,13 +31,13 @@
     @JvmField val nationalId: String,
     analytics: AppLocalizer,
     private val installmentRepository: IdentityLookup,
-    private val paymentRepository: TokenRequestFactory,
+    paymentRepository: TokenRequestFactory,
     @JvmField val orderRepository: SessionHolder,
     private val mpgsRepository: WishlistSource,
     @JvmField val sessionStore: PaymentService,
     @JvmField val userStore: UserHolder,
     @JvmField val analytics2: ScreenSizeProvider,
-    private val cardRepository: InstallmentPaymentHandler,
+    cardRepository: InstallmentPaymentHandler,
     @JvmField val configProvider: AnalyticsTracker,
 ) : AppBaseViewModel<PayInstallmentsState, PayInstallmentsEvent, PayInstallmentsSideEffect>(
     analytics
@@ -47,11 +47,16 @@
      * Built from StateMachineConfig and declared before init, so the machine exists when init
      * dispatches OnStart.
      */
-    val stateHolder: StateMachine<PayInstallmentsState, PayInstallmentsEvent, PayInstallmentsSideEffect> =
+    override val stateMachine: StateMachine<PayInstallmentsState, PayInstallmentsEvent, PayInstallmentsSideEffect> =
         StateMachine.create {
             StateMachineConfig.INSTANCE.invoke(this)
         }
 
+    /**
+     * The same machine as stateMachine, under its second public name.
+     */
+    val stateHolder
+        get() = stateMachine
 
     @JvmField var orderSuffix = 0L
 
@@ -68,6 +73,11 @@
     @JvmField val paymentService = sessionStore
     @JvmField val userHolder = userStore
     @JvmField val screenSizeProvider = analytics2
+
+    /**
+     * Read by the same steps. These two fields are the only place where paymentRepository and
+     * cardRepository are kept.
+     */
     @JvmField val sessionUseCase = paymentRepository
     @JvmField val payInstallmentUseCase = cardRepository
     @JvmField var cardInput: CardInput? = null
@@ -77,31 +87,25 @@
      */
     lateinit var mpgsInput: MpgsInput
     var paging = PageInfo(0, 0, 0, 0)
-    override val stateMachine: StateMachine<PayInstallmentsState, PayInstallmentsEvent, PayInstallmentsSideEffect>
-        get() = stateHolder
+    val paymentUpdates = MutableLiveData<Any>()
 
+    // Stays below the last property, so everything called from here finds the properties
+    // initialized. The one exception is mpgsInput, which is lateinit and still unset.
     init {
         dispatch(PayInstallmentsEvent.OnStart)
         loadInstallments(1)
     }
 
-    /**
-     * Initialized after the init block, so nothing called from init may use it.
-     */
-    val paymentUpdates = MutableLiveData<Any>()
-
     fun loadInstallments(page: Int) {
-        with(compositeDisposable) {
-            add(
-                installmentRepository.findIdentity(page, applicationId, nationalId)
-                    .compose(getScheduler<Any>()).subscribe({
-                        // The result is cast to Installment, and the error path turns a failure
-                        // into OnLoadingFailed through NetworkErrorHandler.
-                        dispatch(PayInstallmentsEvent.OnLoadingSuccess(it as Installment))
-                    }, NetworkErrorHandler {
-                        dispatch(PayInstallmentsEvent.OnLoadingFailed(it))
-                    })
-            )
-        }
+        compositeDisposable.add(
+            installmentRepository.findIdentity(page, applicationId, nationalId)
+                .compose(getScheduler<Any>())
+                .subscribe(
+                    // The result is cast to Installment.
+                    { dispatch(PayInstallmentsEvent.OnLoadingSuccess(it as Installment)) },
+                    // A failure becomes OnLoadingFailed through NetworkErrorHandler.
+                    NetworkErrorHandler { dispatch(PayInstallmentsEvent.OnLoadingFailed(it)) }
+                )
+        )
     }
 }
